Simplify how the top bar content sets up its actions and its menu item. The steps that fetch a stored state action, or build and store it the first time, are written out twice with only a code number differing. The own-post and other-post branches of the menu each repeat the same long item call and group close. Anyone changing either sequence has to keep the copies in step by eye. Each sequence should be stated once, with the real differences between cases easy to spot. What is shown and the order of composer calls must stay the same.

The method d prepares three kinds of action, and all of them follow one pattern: ask $composer.M() for the stored value, compare it with the marker u0.n_2.a, and if it matches, build an object and hand it to i0. In the top bar part the pattern appears twice almost word for word. openAction and dismissAction both become a b0.a0_2 around the same mutableState, and the only real difference is the code, 25 for the first and 26 for the second.

The menu part has another repetition. When post.mine is true, the code opens with Y(-662384146), takes ChartUtils.HeaderLambda as label, prepares a ResetSelectionAction2, calls r0.p_2.b with ten arguments and closes with q(false). When it is false, it opens with Y(-662209523), takes ToggleItemLambda, prepares a ToggleOrDismissAction, and then makes the same r0.p_2.b call and the same q(false). Comparing the two calls argument by argument, I find one difference: the ninth argument is 54 in the first and 6 in the second. In a row of nulls and a false that is easy to overlook.

For the two state actions I want a small private static method that takes the composer, the state and the code, and returns an f5.a_2. It performs M(), the marker comparison, the construction and i0 in the present order. Returning f5.a_2 also moves the cast into one place, so r0.h6_2.i and r0.p_2.a can take the locals as they are. Static suits it, because it needs nothing from the instance that is not passed in.

I considered a wider helper that would take a factory and serve the menu actions too. I decide against it. The toggle action has an extra condition, since it is also rebuilt when h(scanData) or g(selected) reports a change, and a factory would allocate a new object on every pass just to describe something that is usually not built. The two b0.a0_2 cases are the only true copies, so the helper covers only those.

For the menu item I prefer moving the shared tail below the if and else over adding a second method. The label, the action and the differing integer become locals that each branch assigns, and the call and q(false) follow once. Both values then stand near the top of their branch under a name, next to the label they belong to. The compiler also insists that each branch assigns all three before the call, which a copied call cannot guarantee.

Order matters more than anything else here, because the composer probably relies on the sequence of calls it receives. For the top bar, M() for openAction still comes before r0.h6_2.i, the Boolean is still read from mutableState after that call, and only then does the second M() happen. I therefore keep both actions as locals at their present positions and do not fold them into the argument lists. In the menu, Y still comes first in each branch, then M() and a possible i0, then the item, then q(false).

Take a first pass with post.mine true, where M() returns the marker. Today the sequence is Y(-662384146), M(), i0 with the new ResetSelectionAction2, r0.p_2.b with HeaderLambda and 54, q(false). Under the new shape the branch sets the label to HeaderLambda and the integer to 54, does the same M() and i0, and the shared tail issues r0.p_2.b with those values and then q(false). The composer receives the same calls with the same arguments.

Now take post.mine false on a later pass, with h(scanData) returning true and M() returning an older action. Today invalid is true, so a new ToggleOrDismissAction is stored through i0 and passed on with 6. Afterwards the same condition holds, the new object goes straight into action, is stored, and reaches the shared call with 6. The toggleAction local only carried the object from construction to i0 and then to action, so it can go. Both h and g are still evaluated, because the non-short-circuit | stays.

One small difference inside the top bar part is that the marker is read from u0.n_2.a on each helper call, where today one local serves both comparisons. It is a static field that probably never changes once set, so this should have no effect. The comment about codes 25 and 26 needs rewording, since the marker check it describes moves into the helper and is better documented there.

A test should pin the composer traffic with a recording fake, if the composer type allows one. I would cover the top bar with stored actions absent and present, checking that i0 happens only in the first case and that codes 25 and 26 reach the right calls. For the menu, both values of post.mine should give exactly one item and one q(false), with 54 and 6 respectively, and a changed scanData should still cause the toggle action to be stored anew.

@@ -47,6 +47,19 @@
         this.$used = used;
     }
 
+    /**
+     * Returns the action that M() has stored. When M() returns the empty marker instead, builds a
+     * b0.a0_2 that wraps state with the given code and stores it with i0 first.
+     */
+    private static f5.a_2 stateAction(u0.r_2 $composer, u0.x0_2 state, int code) {
+        Object action = $composer.M();
+        if (action == u0.n_2.a) {
+            action = new b0.a0_2(state, code);
+            $composer.i0(action);
+        }
+        return (f5.a_2) action;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.$$id) {
@@ -82,27 +95,17 @@
                             b.b_2.p($changed$iv, $composer, $changed$iv, setCompositeKeyHash);
                         }
                         u0.b_2.v(f2.k_2.d, modifier$iv, $composer);
-                        Object openAction = $composer.M();
                         u0.x0_2 mutableState = this.$state;
-                        u0.t0_2 empty = u0.n_2.a;
-                        // Both b0.a0_2 actions wrap $state, with codes 25 and 26, and are created
-                        // only when M() returns the empty marker. After that the stored objects
-                        // are reused.
-                        if (openAction == empty) {
-                            openAction = new b0.a0_2(mutableState, 25);
-                            $composer.i0(openAction);
-                        }
-                        r0.h6_2.i((f5.a_2) openAction, null, false, null, ChartUtils.captionStyle2, $composer, 196614, 30);
+                        // Both stored actions wrap $state and differ only in their code, 25 here
+                        // and 26 below.
+                        f5.a_2 openAction = stateAction($composer, mutableState, 25);
+                        r0.h6_2.i(openAction, null, false, null, ChartUtils.captionStyle2, $composer, 196614, 30);
                         // The Boolean is read again on every run, so changes made through the two
                         // actions above reach r0.p_2.a on the next pass.
                         boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-                        Object dismissAction = $composer.M();
-                        if (dismissAction == empty) {
-                            dismissAction = new b0.a0_2(mutableState, 26);
-                            $composer.i0(dismissAction);
-                        }
+                        f5.a_2 dismissAction = stateAction($composer, mutableState, 26);
                         // Menu content is rendered by the dropdown variant of this class
-                        r0.p_2.a(checked, (f5.a_2) dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                        r0.p_2.a(checked, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 c1.k_2.d(-341272533, new TopBarContent(chart, this.$scanData, this.$selected, mutableState, this.$rev, this.$used), $composer), $composer, 48);
                         $composer.q(true);
                     } else {
@@ -127,39 +130,42 @@
                     boolean isSelected = this.$invertedChart.post.mine;
                     u0.x0_2 mutableState2 = this.$state;
                     u0.t0_2 empty = u0.n_2.a;
+                    c1.e_2 label;
+                    Object action;
+                    int itemChanged;
                     if (isSelected) {
                         $composer.Y(-662384146);
-                        c1.e_2 label = ChartUtils.HeaderLambda;
-                        Object action = $composer.M();
+                        label = ChartUtils.HeaderLambda;
+                        itemChanged = 54;
+                        action = $composer.M();
                         if (action == empty) {
                             // ResetSelectionAction2 mode 1 captures $state and $rev and is built
                             // only when M() returns the empty marker.
                             action = new ResetSelectionAction2(1, mutableState2, this.$rev);
                             $composer.i0(action);
                         }
-                        r0.p_2.b(label, (f5.a_2) action, null, null, false, null, null, $composer, 54, 508);
-                        $composer.q(false);
                     } else {
                         $composer.Y(-662209523);
-                        c1.e_2 label = ChartUtils.ToggleItemLambda;
+                        label = ChartUtils.ToggleItemLambda;
+                        itemChanged = 6;
                         boolean scanData = this.$scanData;
                         boolean scanDataChanged = $composer.h(scanData);
                         f5.a_2 selected = this.$selected;
                         // The toggle action is rebuilt when h(scanData) or g(selected) reports a
                         // change, or when M() returns the empty marker.
                         boolean invalid = scanDataChanged | $composer.g(selected);
-                        Object action = $composer.M();
+                        action = $composer.M();
                         if (invalid || action == empty) {
                             // ToggleOrDismissAction mode 1 captures scanData, the selected
                             // callback, $state and $used. It is stored with i0 before it is passed
                             // as the item's action.
-                            ToggleOrDismissAction toggleAction = new ToggleOrDismissAction(scanData, selected, mutableState2, this.$used, 1);
-                            $composer.i0(toggleAction);
-                            action = toggleAction;
+                            action = new ToggleOrDismissAction(scanData, selected, mutableState2, this.$used, 1);
+                            $composer.i0(action);
                         }
-                        r0.p_2.b(label, (f5.a_2) action, null, null, false, null, null, $composer, 6, 508);
-                        $composer.q(false);
                     }
+                    // The q(false) below closes the Y call of whichever branch ran.
+                    r0.p_2.b(label, (f5.a_2) action, null, null, false, null, null, $composer, itemChanged, 508);
+                    $composer.q(false);
                 } else {
                     $composer.S();
                 }
